On the order confirmation screen, every tap on the confirm-and-pay button with a usable address goes straight on to a payment. A buyer who taps twice in a row, or taps again because nothing seems to happen yet, can submit the same goods twice and end up with two orders or two payment requests. Once a payment has been started, further taps within three seconds should start nothing and should tell the buyer that the submission is already under way. The address check still comes first, and a tap with no payment method chosen must not hold up the next one.

The click handler has one gate today: the address. If it is not usable, a toast asks for one and the tap ends there. Otherwise the handler reads the remarks, builds a new SubmitPayCallback and goes on to pay. Nothing in the class remembers that a previous tap already did this; its only field is the fragment. Two quick taps are therefore two complete submissions.

This hurts most when there is no order id yet, because then the listed goods are paid along with the address and remarks. The callback writes the new id into fragment.orderId when it reports back, and only from then on does a tap mean paying an existing order. A second tap that lands before that moment still finds the id empty and sends the goods again, which probably creates a second order on the server.

The listener can hold the needed state itself. The fragment creates one SubmitClickListener and keeps it in a field, so a timestamp stored here survives from tap to tap and goes away with the screen. I record when a payment was last started and turn away any usable tap that comes less than REPEAT_TAP_WINDOW_MS, 3000 ms, later. A refused tap gets its own toast, since a button that silently ignores the buyer invites yet more tapping.

The alternative is a flag that is set on submission and cleared when the callback reports. That would be exact, but it rests on every payment ending in a report, including a buyer who backs out of the payment app or a request that gets lost. One missing report would leave the button dead until the screen is reopened. A fixed window always expires by itself, and it needs nothing from the callback. The price is that a buyer who cancels and retries within three seconds has to tap once more, which seems acceptable.

Take a usable address, a chosen payment method, and taps at 100000 ms and 100400 ms on the elapsed clock. Under the present lines both taps build a callback and carry on to pay. Under the new lines the first stores 100000; the second computes 400, which is below 3000, so it shows the toast and starts nothing. A tap at 103000 computes exactly 3000, which is not below the limit, so it goes through. The refused tap does not touch the stored time, so impatient tapping cannot keep extending the wait.

The order of the checks matters. The address comes first, so a buyer without one still sees the address message and no time is recorded. The window must also not open when neither radio button is checked, because such a tap has no payment to start; if it counted, the buyer would pick a method, tap again, and be told that something is being submitted when nothing is. markSubmitted therefore records the time only when alipayRadio or wechatRadio is checked.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the user or the network sets the time; a jump backwards could block the button for far longer than intended. Zero stands for no payment yet, and submittedRecently tests for it explicitly, so the first tap is never refused. Click handlers run on the main thread, so a plain long field is enough. The comment at the top of the file describes the sequence of checks and has to mention the new one.

Tests should pin down four things: a second tap inside the window reaches no payment helper and shows the new toast, a tap at exactly 3000 ms goes through, a refused tap does not prolong the window, and a tap without a payment method leaves the next one free. A tap with an unusable address should still give only the address toast, even shortly after a payment. This guards one screen only; if the server does not reject duplicate submissions itself, that remains to be checked separately.

@@ -1,11 +1,13 @@
 /*
- * Handles the confirm-and-pay button. It first requires a usable address, then picks one of four
- * payment paths. orderId decides between paying the listed goods and paying an existing order, and
- * the checked radio button decides between Alipay and WeChat. Each path reports back through a new
+ * Handles the confirm-and-pay button. It first requires a usable address, then turns away a tap
+ * that follows a started payment too closely, then picks one of four payment paths. orderId
+ * decides between paying the listed goods and paying an existing order, and the checked radio
+ * button decides between Alipay and WeChat. Each path reports back through a new
  * SubmitPayCallback.
  */
 package com.nordenex.vshopbuyer.Index.Personal.OrderMana;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -14,7 +16,14 @@
 import com.nordenex.vshopbuyer.Library.util.ToastUtils;
 
 class SubmitClickListener implements View.OnClickListener {
+    // After a payment has been started, further taps are refused for this long. Until the callback
+    // has stored the new order id, a second tap would submit the same goods again.
+    private static final long REPEAT_TAP_WINDOW_MS = 3000;
+
     final CartOrderFragment fragment;
+
+    // SystemClock.elapsedRealtime() of the last started payment, or 0 if there was none yet.
+    private long lastSubmitTime = 0;
 
     SubmitClickListener(CartOrderFragment f) {
         this.fragment = f;
@@ -27,7 +36,11 @@
                                !TextUtils.equals(fragment.address.id, "0");
         if (!addressReady) {
             ToastUtils.showToast("请选择收货地址");
+        } else if (submittedRecently()) {
+            // The stored time stays as it is, so repeated taps do not prolong the wait.
+            ToastUtils.showToast("正在提交，请勿重复点击");
         } else {
+            markSubmitted();
             String remarks = fragment.remarksEdit.getText().toString();
             SubmitPayCallback payCallback = new SubmitPayCallback(this);
             // Without an order id, goodsItems from the server response are paid along with the
@@ -69,4 +82,18 @@
         }
     }
 
+    // True while the last started payment is less than REPEAT_TAP_WINDOW_MS old.
+    private boolean submittedRecently() {
+        return lastSubmitTime != 0 &&
+               SystemClock.elapsedRealtime() - lastSubmitTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    // Opens the window for a tap that starts a payment. Without a checked payment method nothing
+    // is started, so the next tap must not be held up.
+    private void markSubmitted() {
+        if (fragment.alipayRadio.isChecked() || fragment.wechatRadio.isChecked()) {
+            lastSubmitTime = SystemClock.elapsedRealtime();
+        }
+    }
+
 }
